The banner request builds its address by gluing "?type=" plus the number onto whatever the banner URL is. That only works while the configured banner URL carries no query of its own. If it already holds a query string, or ends in a "?" or "&", or carries a "#" fragment, the request comes out malformed and the type may never reach the server as its own parameter. Banner requests should produce a well-formed address in each of these cases, while the plain case keeps sending exactly "?type=N" as it does today.

Today getBannerListByType takes ApiUrls.adBannerUrl() and passes url + "?type=" + type to HttpManager.get. The separator is always a question mark and the parameter always goes at the very end. Nothing in the method looks at the URL it was given. This model does not own that URL: it comes from the config class, and the comment already says DebateModel and WantToPlayModel call the same banner URL. A change to the base address, such as a channel or version parameter, or a trailing fragment, would therefore silently break every banner request routed through here. MainActivity asks for type 3, and the map presenter passes a bannerId, so both go through this method.

Two inputs show the failure. With a base of "/ad/banner" and type 2, the present code yields "/ad/banner?type=2", which is correct. With a base of "/ad/banner?channel=app" and type 2, it yields "/ad/banner?channel=app?type=2". A server parses that as channel equal to "app?type=2" and receives no type at all. A base ending in "?" gives "??type=2". A base with "#top" puts the parameter after the fragment, where it never reaches the server.

I want a small private routine that appends one query parameter correctly. It cuts off any fragment first and remembers it. It adds "?" when the remaining URL has no question mark. It adds nothing when the URL already ends in "?" or "&". Otherwise it adds "&". Then it writes the encoded name, "=", the encoded value, and finally restores the fragment. With this routine the two examples give "/ad/banner?type=2", exactly as before, and "/ad/banner?channel=app&type=2". The plain case stays byte-for-byte identical, so no server sees a different request unless the base URL already carried a query.

I considered checking the base URL inline inside getBannerListByType with a contains("?") test. That would still mishandle the trailing-separator and fragment cases, and it would mix URL assembly into the request method. I also considered passing the type through getWithParams, as the list and map requests do with their beans. But that would change how the banner parameter travels, for example its encoding or whether it is sent as a GET query at all, and I do not want to alter the request the server currently gets. Keeping HttpManager.get and building only the query string correctly is the narrowest fix. The parameter name also moves into a constant so it is written once.

Encoding goes through URLEncoder with UTF-8. For a decimal int it changes nothing: digits and a leading minus sign pass through untouched, so type -1 still gives "type=-1". It does make the routine safe if it is later used for a string value. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I wrap that exception in an IllegalStateException rather than pushing a checked exception onto callers. That needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

Edge cases I am settling now: the fragment is split at the first "#". The question-mark test looks only at the part before the fragment, so a "?" inside a fragment cannot fool it. I build the result with a StringBuilder, appending the base range and then the fragment range of the original string, so an absent fragment simply appends nothing. Callers see no signature change. getBannerListByType still takes an int and a HttpCallback of ResultBannerListBean, so the type-3 call and the bannerId call compile and behave as before. The method comment currently claims type 2 always gives "?type=2". That is no longer unconditionally true, so I am rewording it to describe the separator choice.

A test should pin down the query-building routine directly. A bare base with type 2 gives "?type=2". A base with an existing query gets "&type=2". Bases ending in "?" and in "&" get no extra separator. A base with "#frag" keeps the fragment last, after the new parameter. A negative type encodes as "-1". The other four request methods are untouched and need no new cases.

@@ -6,6 +6,9 @@
  * so they need no particular order.
  */
 package com.cq.xiangwan.model.fragment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.google.gson.Gson;
 import com.app.main.framework.httputil.HttpCallback;
@@ -20,6 +23,8 @@
 import com.cq.xiangwan.mvp.fragment.contract.ActivityFilterContract;
 
 public class ActivityFilterModel implements ActivityFilterContract {
+    private static final String PARAM_BANNER_TYPE = "type";
+
     @Override
     public void getActivityListByRequest(RequestActListBean requestBean, HttpCallback<ActivityListBean> athleteListBeanHttpCallback) {
         String url = ApiUrls.activityListUrl();
@@ -49,10 +54,11 @@
 
     @Override
     public void getBannerListByType(int type, HttpCallback<ResultBannerListBean> callback) {
-        String url = ApiUrls.adBannerUrl();
-        // The int is appended in decimal, so type 2 gives "?type=2". DebateModel and
+        // The int is appended in decimal, joined with "?" or "&" depending on whether the banner
+        // URL already carries a query, so a bare URL with type 2 gives "?type=2". DebateModel and
         // WantToPlayModel call this same banner URL with fixed types.
-        HttpManager.getInstance().get(ResultBannerListBean.class, url + "?type=" + type, callback);
+        String url = appendQueryParam(ApiUrls.adBannerUrl(), PARAM_BANNER_TYPE, String.valueOf(type));
+        HttpManager.getInstance().get(ResultBannerListBean.class, url, callback);
     }
 
     @Override
@@ -61,4 +67,33 @@
         // PublicsCategoryBean.
         HttpManager.getInstance().get(PublicsCategoryBean.class, ApiUrls.activityCategoryListUrl(), callback);
     }
+
+    /**
+     * Appends one encoded query parameter to url. A "?" is added when the url has no query yet,
+     * nothing when it already ends in "?" or "&", and "&" otherwise. Any "#fragment" stays last.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        int end = hash >= 0 ? hash : url.length();
+        StringBuilder built = new StringBuilder(url.length() + name.length() + value.length() + 2);
+        built.append(url, 0, end);
+        int question = built.indexOf("?");
+        if (question < 0) {
+            built.append('?');
+        } else if (question != built.length() - 1 && built.charAt(built.length() - 1) != '&') {
+            built.append('&');
+        }
+        built.append(encode(name)).append('=').append(encode(value));
+        built.append(url, end, url.length());
+        return built.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
